The periodic scheduler can be started but never properly stopped. Once `start` has run, ticks keep firing at the follow-up delay for as long as the handler lives. `cancel` only drops queued ticks, so a resume or pause message still in the queue brings the loop back one delay later. Calling `start` again does not replace the running schedule. A task that wants to end the loop from inside its own run cannot do so either. Callers need a reliable way to end the schedule, to check whether it is active, and to restart it cleanly.

Today `start` stores the task, the two delays and then calls `scheduleNext`. `scheduleNext` posts either MSG_RESUME or MSG_PAUSE, depending on the persisted `paused` flag, but only while `needsSchedule` is true, and then clears that flag. In the handler, case 1 posts a tick with `arg1` set to `intervalMs` after `intervalMs`. Case 2 posts a plain tick after `firstDelayMs`. Case 3 runs the task, pauses when `arg1` equals the interval, and then always posts the next tick after `firstDelayMs`. That last step is unconditional, so the loop re-arms itself forever. Nothing in the class ever ends it.

The closest thing to an off switch is `cancel`. It only calls `removeMessages(MSG_TICK)`. If `scheduleNext` has just posted MSG_RESUME and `cancel` runs before the looper handles it, nothing is removed. Case 1 then posts a fresh tick and the loop is alive again. The same holds for MSG_PAUSE. So `cancel` is really a "drop the current tick so that `runTask` can fire it early" helper, not a stop. I do not want to change what it does, because `runTask` relies on it together with setting `needsSchedule` back to true.

Take `start(task, 1000, 5000)` with `paused` false. `scheduleNext` posts MSG_RESUME. The first tick comes at 1000 ms with `arg1` equal to 1000, so the task runs, `pause` persists the flag, and the next tick is queued at 5000 ms. From then on there is a tick every 5000 ms with no end. If the owner calls `cancel` in the same frame as `start`, the MSG_RESUME is still queued and the first tick still arrives at 1000 ms. After the change, `stop()` in that same frame clears the MSG_RESUME too, and no tick ever fires.

I am adding a `running` field and a `generation` counter. `start` sets `running` and bumps the generation. `stop` clears `running`, bumps the generation, drops the task reference and sets `needsSchedule` back to true, so a later `start` schedules from scratch. For clearing the queue, `stop` uses `handler.removeCallbacksAndMessages(null)` rather than listing the four message codes. That is the handler's own "forget everything" call, and it stays correct if another message kind is ever added.

Why a generation counter and not just the `running` flag? The only message that can outlive `removeCallbacksAndMessages` is the one being handled right now. That is the tick in case 3, while it is inside `task.run()`. If the task calls `stop()` from there, `running` becomes false and a check on `running` would work. If the task instead calls `start()` again, `running` is true again, but the old tick must still not post its own follow-up: the restart has already posted a fresh MSG_RESUME or MSG_PAUSE. Capturing the generation before `run()` and comparing it afterwards handles both cases with one check.

I place that check after the existing pause block and before the final `sendEmptyMessageDelayed`. The persisted pause then happens exactly as today when the first tick after a resume runs, whether or not the task stopped the scheduler. Only the re-arming is skipped. Moving the check above the pause would change what is written to storage, and this task does not ask for that.

A restart through `start` while the scheduler is running now clears every queued message and forces `needsSchedule` true before calling `scheduleNext`. Today a second `start` silently keeps the old timing, because `needsSchedule` is already false. The new task and delays only take effect when the old queued tick next fires. With the change, the new delays apply right away. When `start` is called on a scheduler that is not running, this branch is skipped. That covers a fresh instance, where `needsSchedule` is already true from the constructor, and an instance after `stop`, which set it true itself.

`scheduleNext` returns early when not running. Without that, a `scheduleNext` after `stop` would post MSG_RESUME or MSG_PAUSE, and only the guard in `handleMessage` would keep it from leading to a tick on which case 3 would call `run()` on the null task that `stop` left behind. The early return skips the log call and leaves `needsSchedule` untouched, so a later `start` still sees it as true. The program's owner creates the scheduler, calls `start(new TimerTask2(), DELAY_MS, INTERVAL_MS)`, and elsewhere calls `scheduleNext` behind a null check. That later call probably always happens after `start`, so its behaviour does not change.

`runTask` gets the same early return. Before `start`, or after `stop`, the task field is null. Today `runTask` would throw right after `cancel`. Now it does nothing, which matches "the scheduler is not running". For a running scheduler the body is untouched: cancel, run, pause if not already paused. The owner still calls `runTask` and then `scheduleNext` to re-arm, as before.

At the top of `handleMessage` I add a guard that drops any message while not running. After `stop` nothing should be queued, and `scheduleNext` refuses to post, so this is defensive only. It keeps a stray message from reaching case 3 with a null task. I use a plain return there; the elapsed-time print at the end of the method only matters for slow handling, and a dropped message does no work.

The handler reads state through static accessors, like `getIntervalMs` and `getTask`. I add `isRunning(PeriodicTaskScheduler)` and `getGeneration(PeriodicTaskScheduler)` in the same shape, with the same timing boilerplate. Callers also get a public instance `isRunning()`, so the owner can decide whether to restart. The persisted `paused` flag and its storage key are untouched. `stop` does not reset it, so a later `start` still takes the pause path if a first tick already ran. That keeps the stored state meaning exactly what it means today.

Edge cases: `stop` on a never-started scheduler only clears an empty queue and bumps the generation, which is harmless. Calling `stop` twice is also harmless. A `start` from inside a tick's own run is covered by the generation check: the old tick does not re-arm, and only the messages from the new `scheduleNext` remain. A `stop` from inside `runTask`'s call to the task nulls the field after `run` has already been called, so nothing dereferences it. `pause` then runs as before if it was not yet paused.

A test on a looper that can be advanced by hand should check the following. Calling `stop()` right after `start(task, 1000, 5000)` means the task never runs, even after advancing well past both delays. A task that calls `stop()` during its first tick runs exactly once, and the paused flag is still persisted. A task that calls `start` again during a tick leaves exactly one tick pending afterwards, not two. Calling `start` twice with different delays uses the second delays for the very next tick. `isRunning()` should read false before `start`, true after it and false after `stop`. `runTask()` before `start` should no longer throw.

@@ -17,18 +17,31 @@
   private MMKV storage;
   private boolean paused;
   private boolean needsSchedule;
+  // true between start() and stop(); ticks and scheduling requests are ignored otherwise
+  private boolean running;
+  // bumped on every start() and stop() so a tick that is mid-run can tell it went stale
+  private int generation;
 
   public PeriodicTaskScheduler() {
     this.storage = MMKV.mmkvWithID(StringDecoder.decode(""));
     this.paused = this.storage.decodeBool(StringDecoder.decode(""), false);
     this.needsSchedule = true;
+    this.running = false;
+    this.generation = 0;
   }
 
   public void start(Runnable task, long loopMs, long firstMs) {
     long startTime = System.currentTimeMillis();
+    if (this.running) {
+      // restarting replaces the previous schedule instead of leaving its queued ticks behind
+      this.handler.removeCallbacksAndMessages(null);
+      this.needsSchedule = true;
+    }
     this.task = task;
     this.intervalMs = loopMs;
     this.firstDelayMs = firstMs;
+    this.running = true;
+    this.generation++;
     this.scheduleNext();
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1725343979828L) {
@@ -38,6 +51,9 @@
 
   public void scheduleNext() {
     long startTime = System.currentTimeMillis();
+    if (!this.running) {
+      return;
+    }
     if (this.needsSchedule) {
       if (!this.paused) {
         this.handler.sendEmptyMessage(MSG_RESUME);
@@ -56,6 +72,9 @@
 
   public void runTask() {
     long startTime = System.currentTimeMillis();
+    if (!this.running) {
+      return;
+    }
     this.cancel();
     this.task.run();
 
@@ -80,6 +99,31 @@
     }
   }
 
+  public void stop() {
+    long startTime = System.currentTimeMillis();
+    // drop every queued message, not only ticks, so a pending resume or pause
+    // cannot post a fresh tick after the scheduler has been stopped
+    this.handler.removeCallbacksAndMessages(null);
+    this.running = false;
+    this.generation++;
+    this.task = null;
+    this.needsSchedule = true;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1725343979828L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  public boolean isRunning() {
+    long startTime = System.currentTimeMillis();
+    boolean value = this.running;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1725343979828L) {
+      System.out.println(elapsed + "");
+    }
+    return value;
+  }
+
   private void pause() {
     long startTime = System.currentTimeMillis();
     this.paused = true;
@@ -125,6 +169,26 @@
   public static Runnable getTask(PeriodicTaskScheduler task) {
     long startTime = System.currentTimeMillis();
     Runnable value = task.task;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1725343979828L) {
+      System.out.println(elapsed + "");
+    }
+    return value;
+  }
+
+  public static boolean isRunning(PeriodicTaskScheduler scheduler) {
+    long startTime = System.currentTimeMillis();
+    boolean value = scheduler.running;
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1725343979828L) {
+      System.out.println(elapsed + "");
+    }
+    return value;
+  }
+
+  public static int getGeneration(PeriodicTaskScheduler scheduler) {
+    long startTime = System.currentTimeMillis();
+    int value = scheduler.generation;
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1725343979828L) {
       System.out.println(elapsed + "");
@@ -139,6 +203,10 @@
     @Override
     public void handleMessage(Message msg) {
       long startTime = System.currentTimeMillis();
+      if (!PeriodicTaskScheduler.isRunning(PeriodicTaskScheduler.this)) {
+        // nothing should be queued once stopped; drop anything that still arrives
+        return;
+      }
       switch (msg.what) {
         case 0:
           this.removeMessages(3);
@@ -154,11 +222,16 @@
           this.sendEmptyMessageDelayed(3, PeriodicTaskScheduler.getFirstDelayMs(PeriodicTaskScheduler.this));
           break;
         case 3:
+          int generation = PeriodicTaskScheduler.getGeneration(PeriodicTaskScheduler.this);
           PeriodicTaskScheduler.getTask(PeriodicTaskScheduler.this).run();
           // the first tick after a resume carries the initial delay in arg1
           if (msg.arg1 == (int) PeriodicTaskScheduler.getIntervalMs(PeriodicTaskScheduler.this)) {
             PeriodicTaskScheduler.pauseTask(PeriodicTaskScheduler.this);
           }
+          if (generation != PeriodicTaskScheduler.getGeneration(PeriodicTaskScheduler.this)) {
+            // the task stopped or restarted the scheduler from inside its run; do not re-arm
+            break;
+          }
           this.sendEmptyMessageDelayed(3, PeriodicTaskScheduler.getFirstDelayMs(PeriodicTaskScheduler.this));
           break;
         default:
